When an entry in the input file is continued over several lines with trailing backslashes, an error report names only the line number of the first line. Someone fixing the file cannot tell how far the faulty entry runs. Errors for continued entries should give the whole span of lines, from the first to the last. Single-line entries should be reported exactly as they are today.

The reading constructor takes `lineNumber` from the reader right after the value line is read. After that it keeps reading continuation lines while the current line ends with a backslash. It skips column-one comments inside the continuation and stops at end of file. Nothing records where the entry ends. `generateError` builds its message from `lineNumber` and `inputLine.elementAt(0)`, so a continued entry is reported only by its first line. `ModeList` and `gp_test` pass their error vector to `generateError`, so this message is what the user sees for a bad keyword entry.

My plan is to add a second field, `lastLineNumber`. The constructor fills it from `lineReader.getLineNumber()` once the continuation loop has finished, so it holds the number of the last physical line consumed for this entry. `generateError` compares the two numbers. If `lastLineNumber` is greater, the message says "line numbers" and gives the range. Otherwise it keeps the current wording. I also want small getters for both numbers, so a caller that builds its own diagnostics can report the span too. I considered putting the joined text from `getInputLine()` into the message. That would change the text for every continued entry and could make it very long. The range alone answers the real question, which is where to look.

There are some edge cases. An instance made with the no-argument constructor and then filled with `setInputLine`, as in `Keyword` and `gp_test`, leaves both numbers at 0. Its message stays "ERROR at line number 0 ..." exactly as before. At end of file the first loop leaves `inLine` null, the continuation loop never runs, and `lastLineNumber` equals `lineNumber`, so the EOF message is unchanged. If a continuation runs into end of file, the break leaves the reader at the last line it actually returned. Skipped comment lines inside a continuation still move the reader forward, so the range can include them. That is correct, because they sit inside the entry. The stored lines, `write` and `getInputLine` are untouched.

Here is an example. Say line 10 is "@MODE a \", line 11 is "b \" and line 12 is "c". Today the error is "\nERROR at line number 10 :@MODE a \". Afterwards `lineNumber` is 10, `lastLineNumber` is 12, and the error becomes "\nERROR at line numbers 10-12 :@MODE a \". A single line "@MODE" on line 4 gives "\nERROR at line number 4 :@MODE" both before and after.

A test should read a three-line continued entry through a `LineNumberReader` and check three things: both getters, the range message, and that a one-line entry and an end-of-file read keep the old message text exactly.

@@ -17,6 +17,7 @@
 			= null;
 	Vector<String> inputLine		//The input lines
 			= null;
+	int lastLineNumber;		//The last line number of a continued entry.
 
 public InputLine(){}
 
@@ -66,6 +67,23 @@
 		inLine = nextLine.trim();
 		inputLine.add(inLine);
 		}
+	// The last physical line read for this entry, including skipped comment lines within a
+	// continuation. Equal to lineNumber when the entry is not continued.
+	lastLineNumber = lineReader.getLineNumber();
+}
+
+/**
+*	@return	The line number of the first line of the entry.
+*/
+public int getLineNumber(){
+	return(lineNumber);
+}
+
+/**
+*	@return	The line number of the last line of the entry.
+*/
+public int getLastLineNumber(){
+	return(lastLineNumber);
 }
 
 public Vector<String> getPreceedingLines(){
@@ -160,15 +178,18 @@
 
 /*
 *	Generate an error, including the first input line if there is one.
+*	A continued entry is reported with its range of line numbers.
 *
 *	@param	errors	The keyword errors
 */
 public void generateError(Vector<String> errors){
+	String where = "\nERROR at line number " + lineNumber;
+	if (lastLineNumber > lineNumber)
+		where = "\nERROR at line numbers " + lineNumber + "-" + lastLineNumber;
 	if (inputLine == null || inputLine.size() <= 0)
-		errors.add("\nERROR at line number " + lineNumber);
+		errors.add(where);
 	else
-		errors.add("\nERROR at line number " + lineNumber + " :"
-			+ inputLine.elementAt(0));
+		errors.add(where + " :" + inputLine.elementAt(0));
 }
 
 }
